The package screen forgets what the user picked. Every time packages arrive, the last one is selected, so when the system recreates the screen, for example on rotation, a user who had tapped another package is quietly moved to the last one, and the agreement screen gets that order. A second answer also appends its packages to those on screen, leaving duplicates and two highlighted rows. The picked package should stay picked in both cases, at its current price, and each package should be listed once. If it is no longer offered, the last package is selected as today. An empty repeat answer should change nothing.

The selection on this screen is more than a highlight. When a package becomes selected, its fee, level and name go into `pay`, and its account total and years go into `totalCount` and `agentYear`. Whatever decides which row is selected therefore decides what the user is about to buy, so losing the selection means ordering something else.

The loss comes from `requestSuccess`. It sets `position` to `list.size() - 1` unconditionally, marks that package as selected and writes its values into the order. That is a sensible default on a first visit, but the method does not distinguish a first visit from a return. Nothing in `onCreate` reads the saved state for a choice either; it only hands the bundle to the superclass and binds the views.

Take three packages: A with level 1, one year and 10 accounts, then B, then C. The user taps A, so `position` is 0 and `totalCount` is 10. The device rotates, a new activity instance starts with empty fields, and the packages arrive again. Under the present lines `position` becomes 2 and the order carries C's fee, level and name. The user sees the highlight move only if they look for it, and the confirm button will forward C.

The second defect sits in the same method. It calls `list.addAll(prices)` without emptying `list`, so a repeated answer is appended. Start with the same three packages, tap A, and let the same answer arrive again as fresh objects. `list` now has six entries, `position` is 5, and index 5 is selected while index 0 still is. Tapping index 1 then clears only index 5, because the click handler clears just the row at `position`, and A stays highlighted next to B. A second answer is probably possible when a retry is tapped twice; I treat it as something the method has to handle either way.

Both problems have one remedy: remember which package is chosen, independently of the loaded rows, and consult that memory whenever packages arrive. I keep it in a field, `chosenPackage`, which every selection sets, which `onSaveInstanceState` writes out and which `onCreate` reads back. With the example above, the recreated instance starts out knowing A, finds it at index 0 and selects it, so `position` is 0 and `totalCount` is 10 again.

The obvious cheaper option is to save `position` itself. I decide against it because an index only means something for one particular answer. If the packages come back in another order, or with a new one in front, index 0 is a different product, and the screen would restore the wrong order with full confidence. Keeping the loaded packages in the saved state is the other option, but that would bring back old prices, and it depends on whether `AgentPrice` can be written to a bundle, which would still have to be checked.

So I identify a package by its level, name, years and account total, taken as text. `String.valueOf` accepts whatever types the getters return, a string array goes straight into a bundle, and `Arrays.equals` compares two of them. I leave the fee out on purpose. If A costs 100 before the rotation and 120 after, it is still the package the user picked; it should stay selected, and the order should take 120. Including the fee would make A unrecognisable and move the user to C, which is exactly the complaint.

Two packages could agree in all four values and differ only in fee. They cannot be told apart by this identity, so I search from the end of the list. That way a user who never taps keeps the last package, which is today's default, even when it has such a twin. A user who taps the earlier twin would get the later one after a recreation; that seems an unlikely catalogue, and I accept it rather than complicate the match.

When the remembered package is missing from the new answer, the search falls through to `list.size() - 1`, which is what happens now. The same holds when nothing is remembered. A test of the purchase flow builds this activity from a plain intent, with no saved state, so it keeps getting the last package on its first answer.

An empty answer needs its own decision. On a first load there is nothing to select, and the present code skips the order fields; that stays so. On a repeat, clearing the list would leave a blank screen while `pay` still holds the old package, and confirming would forward something no longer on display. Today an empty repeat leaves the rows but jumps the selection to the last one. I only replace the rows and select when the answer contains packages, so an empty repeat leaves rows, highlight and order alone.

Timing matters in `onCreate`. The superclass call probably leads to the price request being sent, and I do not want to rely on the answer always arriving later than the rest of the method. Reading the saved value before `super.onCreate` removes the question. The field also covers a second rotation during loading: the value restored from the first one is written out again even though no package has been selected in between.

The click handler and `requestSuccess` each copy the same five values out of an `AgentPrice`. With a sixth thing to record, two copies would be easy to let drift, so one method, `selectPackage`, does the whole job. It sets the flag on every package rather than just two, which also cleans up if the same objects are delivered again with an old flag still on. The handler keeps its check for a tap on the selected row and still redraws just the two affected rows; it only has to note the previous index before selecting.

Some behaviour I deliberately keep. An account total that is not a whole number still makes `Integer.parseInt` throw, and I carry that remark over to where the parsing now lives. The key in the bundle is private to this screen. The comment on `position` and the summary at the top describe the old arrangement, so both need to say what now happens.

A test should pin down four things. Tap the first of three packages, save, recreate and deliver the packages: the first is selected, and confirming forwards its count and years. Do the same with the order of the packages changed and the fee raised: the same package is selected, with the new fee. Recreate with the chosen package absent: the last one is selected. Finally, deliver the same three packages twice after a tap: there are three rows, exactly one of them selected, and an empty third answer changes nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick one agent price package, writes the choice into an AgentPay passed in by the
  * caller, and forwards it to the agreement screen. The AgentPay arrives in the "data" bundle.
  * initData2 reads it and asks PayPresenter for the packages, and requestSuccess fills list and
- * selects a default. Item clicks move the selection and rewrite pay, totalCount and agentYear,
- * which the confirm button copies into a new bundle. A FinishEvent with a matching tag closes the
- * screen; EventBus is registered in onStart and unregistered in onDestroy.
+ * selects the package chosen earlier, or the last one by default. Item clicks move the selection.
+ * Every selection goes through selectPackage, which rewrites pay, totalCount and agentYear; the
+ * confirm button copies these into a new bundle. The chosen package is kept in the instance state,
+ * so it survives a recreation of the screen. A FinishEvent with a matching tag closes the screen;
+ * EventBus is registered in onStart and unregistered in onDestroy.
  */
 package com.selmetec.wen.view.activity.agent;
 
@@ -33,6 +35,7 @@
 import com.selmetec.wen.widget.StateView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,16 +43,26 @@
 
 @Route(path = "/login/agent_choice")
 public class AgentChoiceActivity extends BaseNetActivity {
+
+    /**
+     * Key of chosenPackage in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PACKAGE = "chosenPackage";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private StateView stateView;
     private AgentPriceAdapter adapter;
     /**
-     * Index in list of the selected package; the click handler uses it to clear the previously
+     * Index in list of the selected package; the click handler uses it to redraw the previously
      * selected row.
      */
     private int position;
+    /**
+     * Identity of the selected package as built by identityOf, or null while none has been
+     * selected. Unlike position it stays meaningful when the packages are loaded again.
+     */
+    private String[] chosenPackage;
     private List<AgentPrice> list = new ArrayList<>();
     private PayPresenter presenter;
     private AgentPay pay;
@@ -93,20 +106,12 @@
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position1) {
                 // A tap on the row already selected changes nothing. Otherwise both rows are
                 // redrawn: with row 2 selected, tapping row 0 selects 0, clears 2 and sets
-                // position to 0. Integer.parseInt throws NumberFormatException if the total
-                // account is not a whole number.
+                // position to 0.
                 if (AgentChoiceActivity.this.position != position1) {
-                    AgentPrice price = list.get(position1);
-                    price.setSelect(true);
+                    int previous = AgentChoiceActivity.this.position;
+                    selectPackage(position1);
                     adapter.notifyItemChanged(position1);
-                    list.get(AgentChoiceActivity.this.position).setSelect(false);
-                    adapter.notifyItemChanged(AgentChoiceActivity.this.position);
-                    AgentChoiceActivity.this.position = position1;
-                    pay.setOrderAmount(price.getAgentFee());
-                    pay.setAgentLevel(price.getLevel());
-                    pay.setOrderName(price.getName());
-                    totalCount = Integer.parseInt(price.getTotalAccount());
-                    agentYear = price.getAgentYear();
+                    adapter.notifyItemChanged(previous);
                 }
             }
         });
@@ -136,6 +141,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that the choice is known whenever the packages arrive.
+        if (savedInstanceState != null) {
+            chosenPackage = savedInstanceState.getStringArray(STATE_CHOSEN_PACKAGE);
+        }
         super.onCreate(savedInstanceState);
         // Binds recyclerView and the click handlers for bt_confirm and tv_tip to this activity.
         ButterKnife.bind(this);
@@ -160,6 +169,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the packages are still loading this is the choice restored in onCreate, so a
+        // second recreation does not lose it either.
+        if (chosenPackage != null) {
+            outState.putStringArray(STATE_CHOSEN_PACKAGE, chosenPackage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus(this);
@@ -207,19 +226,62 @@
     @Override
     public void requestSuccess(String who, Object object) {
         List<AgentPrice> prices = (List<AgentPrice>) object;
-        list.addAll(prices);
-        // The last package is selected by default
-        position = list.size() - 1;
-        if (list.size() > 0) {
-            AgentPrice price = list.get(position);
-            price.setSelect(true);
-            pay.setOrderAmount(price.getAgentFee());
-            pay.setAgentLevel(price.getLevel());
-            pay.setOrderName(price.getName());
-            totalCount = Integer.parseInt(price.getTotalAccount());
-            agentYear = price.getAgentYear();
+        // Each answer holds all packages, so it replaces the rows of an earlier one. An empty
+        // answer leaves the rows and the order as they are, so that both keep matching.
+        if (!prices.isEmpty()) {
+            list.clear();
+            list.addAll(prices);
+            selectPackage(findPackageToSelect());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the package chosen earlier. If there is none, or it is no longer
+     * offered, the last package is the default. The search runs from the end, so that the default
+     * stays the default even if another package has the same identity.
+     */
+    private int findPackageToSelect() {
+        if (chosenPackage != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (Arrays.equals(chosenPackage, identityOf(list.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return list.size() - 1;
+    }
+
+    /**
+     * Makes the package at index the only selected one and writes it into the order. Redrawing
+     * the rows is left to the caller. Integer.parseInt throws NumberFormatException if the total
+     * account is not a whole number.
+     */
+    private void selectPackage(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == index);
+        }
+        position = index;
+        AgentPrice price = list.get(index);
+        pay.setOrderAmount(price.getAgentFee());
+        pay.setAgentLevel(price.getLevel());
+        pay.setOrderName(price.getName());
+        totalCount = Integer.parseInt(price.getTotalAccount());
+        agentYear = price.getAgentYear();
+        chosenPackage = identityOf(price);
+    }
+
+    /**
+     * Describes a package by what the user gets. The fee is left out, so a package whose price
+     * has changed is still recognised and is ordered at the new price.
+     */
+    private static String[] identityOf(AgentPrice price) {
+        return new String[]{
+                String.valueOf(price.getLevel()),
+                String.valueOf(price.getName()),
+                String.valueOf(price.getAgentYear()),
+                String.valueOf(price.getTotalAccount())
+        };
     }
 
     @Override
